Registration failures on the way to an ASM are hard to diagnose because the register request writes nothing to the log. When no ASM lists the chosen authenticator, when a session has no authenticator list, when the authenticator advertises no attestation type, or when the ASM activity cannot be started, the log should say which authenticator and which ASM are involved. Results left over from an earlier registration should be reported when they are discarded. A normal registration should be traceable as well. The username and final challenge values must stay out of the messages, and results and exceptions must stay as they are.

The register request passes through several steps that can go wrong, and none of them leaves a trace. The constructor clears two static collections, the search for the owning ASM ends in a plain null, the arguments take the first attestation type on trust, and the activity launch goes straight to the platform. If a registration stalls on a device, all I have is the symptom at the far end, with nothing that says which authenticator was being registered.

The quietest case is the search. When every session has been walked and no AAID equals the wanted one, the method returns null and that is all. The caller cannot tell an empty store from a store full of other authenticators, and those have different causes: the first suggests that discovery never ran, the second that the match was made against something the sessions no longer hold. So the message has to carry both the AAID that was wanted and the ones that were available.

Take a store with two sessions, index 1 listing 0012#0001 and index 2 listing 0034#0002, and a request for 0056#0003. Under the present lines the result is null and the log is silent. Under the new lines the result is still null, and a warning reads "No ASM lists authenticator 0056#0003; known: ASM 1 [0012#0001]; ASM 2 [0034#0002]", with the sessions in whatever order the map yields them. With an empty store the part after "known:" becomes "no ASM sessions".

I build that summary in a private helper, describeKnownAuthenticators, which runs only after the search has failed. The alternative is to collect the AAIDs during the search itself, but that mixes bookkeeping into the matching loop and does the work on every successful registration too. Running it afterwards has a second advantage: by then each session's list has been iterated without trouble, so the helper needs no defensive handling of its own for missing lists.

A session without a list is a different failure. The comment above the loop already says each session needs a non-null list, and the for loop throws a NullPointerException when that does not hold. The stack trace points at the loop but not at the session. I log an error with the session's key just before the loop and let the loop fail as it does now. Skipping such a session would be friendlier, but it would change the outcome from an exception to a possible match or a null, and that is a behaviour decision rather than a diagnostic one.

On a match I log the session key, the AAID and the intent. The position matters: the line comes before putExtra, so the intent is printed before the message is attached, and if the session has no intent the log shows "null" right before putExtra fails. Because the first matching session wins, the key also tells a reader which ASM was picked if two of them happen to list the same AAID.

The constructor deserves a warning of its own. It empties RegisterResponse.assertions and RegisterResponse.responses, and both are static, so whatever is in them belongs to some other request. Usually they should be empty. If one assertion and one response are still there, the present lines drop them silently; the new lines first write "Dropping 1 assertions and 1 responses left by an earlier registration". The dispatcher creates these requests both singly and by index from a list of matched authenticators, so the same warning would also reveal a request being constructed after an earlier one in the same run had already delivered its result. I take both sizes before the clearing and deliberately do not touch authenticatorInfo there, since the constructor only needs to store it.

In the argument building, attestationTypes.get(0) assumes at least one entry. An empty list gives an IndexOutOfBoundsException and a null list a NullPointerException, and neither names the authenticator. For 0012#0001 with an empty list, the new lines log "Authenticator 0012#0001 advertises no attestation type: []" and then the same get(0) throws as before. I do not invent a default type, because what to request when nothing is advertised is a protocol question.

When the list is good, a debug line records the appID, the chosen type and the whole list it came from. With types 15879 and 15880 it shows 15879 chosen out of [15879, 15880], which makes the first-entry rule visible to whoever wonders why the second was not used. The username and the final challenge are handled in the same method, and I keep their values out. For the challenge, only whether it is set or missing is reported, which is enough to spot a request made too early. The request itself also gets one debug line with the authenticator index, so that the index can be tied to the AAID.

The launch is the last step. The request code is random, from 1 to 32767, and without a record of it the result that comes back cannot be matched to a launch by reading the log. I log it with the AAID before the call. Around startActivityForResult I catch RuntimeException, log it with the intent, and rethrow the same object. That covers a missing activity, a refused permission and the null intent a failed search produces, without listing each type. Printing the intent here is acceptable even though it now carries the message, because Intent's own toString only notes that extras exist and does not print their contents.

For the logger I use android.util.Log, which belongs to the platform this class already depends on through Intent. IntentLogger probably has output methods of its own, but which ones it has would need checking first. One consequence to keep in mind is that plain JVM tests reaching these lines need android.util.Log stubbed or default return values enabled.

A test should pin that behaviour is unchanged: null for an unlisted AAID, the same exceptions for a missing session list and an empty attestation list, and a launch failure reaching the caller as the same exception object. On the logging side it should check that the warning for an unlisted AAID names the wanted AAID and every known one, that an empty store is reported as such, and that neither the username nor the challenge value appears in any message.

@@ -10,6 +10,7 @@
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.RegistrationRequest;
 import app.tcf.Version2;
@@ -42,6 +43,12 @@
         this.registrationRequest = registrationRequest;
         this.finalChallenge = finalChallenge;
         this.asmInfoManager = asmInfoManager;
+        int leftAssertions = RegisterResponse.assertions.size();
+        int leftResponses = RegisterResponse.responses.size();
+        if (leftAssertions > 0 || leftResponses > 0) {
+            Log.w(TAG, "Dropping " + leftAssertions + " assertions and " + leftResponses
+                    + " responses left by an earlier registration");
+        }
         // A new registration starts, so drop what one that ended before its message left.
         RegisterResponse.assertions.clear();
         RegisterResponse.responses.clear();
@@ -69,16 +76,51 @@
             List<AuthenticatorInfo> authenticators = as.getAuthenticators();
             // Each session needs a non-null authenticator list here, i.e. one stored by
             // GetInfoResponse.
+            if (authenticators == null) {
+                // The loop below fails on a missing list, so name the session first.
+                Log.e(TAG, "ASM " + entry.getKey()
+                        + " has no authenticator list, GetInfo must run for it first");
+            }
             for (AuthenticatorInfo ai : authenticators) {
                 if (ai.getAaid().equals(aaid)) {
                     Intent i = as.getIntent();
+                    // Logged before the message is attached to the intent
+                    Log.d(TAG, "ASM " + entry.getKey() + " lists authenticator " + aaid
+                            + ", intent " + i);
                     i.putExtra("message", substitutedMessage);
                     return i;
                 }
             }
         }
 
+        Log.w(TAG, "No ASM lists authenticator " + aaid
+                + "; known: " + describeKnownAuthenticators());
         return null;
+    }
+
+    /**
+     * Describes the AAIDs each ASM session lists, for the log. Only called after a search that
+     * went through every session, so each session has an authenticator list.
+     */
+    private String describeKnownAuthenticators() {
+        if (asmInfoManager.asmInfoByIndex.isEmpty()) {
+            return "no ASM sessions";
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (Map.Entry<Integer, AuthSession> entry : asmInfoManager.asmInfoByIndex.entrySet()) {
+            if (known.length() > 0) {
+                known.append("; ");
+            }
+            known.append("ASM ").append(entry.getKey()).append(" [");
+            String separator = "";
+            for (AuthenticatorInfo ai : entry.getValue().getAuthenticators()) {
+                known.append(separator).append(ai.getAaid());
+                separator = ", ";
+            }
+            known.append("]");
+        }
+        return known.toString();
     }
 
     public RegistrationRequest getRegistrationRequest() {
@@ -93,6 +135,8 @@
         // The index comes from the same AuthenticatorInfo whose AAID located the intent, so the
         // ASM is asked to use that authenticator.
         asmRequest.setAuthenticatorIndex(authenticatorInfo.getAuthenticatorIndex());
+        Log.d(TAG, "Register request for authenticator " + authenticatorInfo.getAaid()
+                + " at index " + authenticatorInfo.getAuthenticatorIndex());
         return asmRequest;
     }
 
@@ -103,9 +147,19 @@
         registerIn.setUsername(registrationRequest.getUsername());
         registerIn.setFinalChallenge(finalChallenge);
         List<Short> attestationTypes = authenticatorInfo.getAttestationTypes();
+        if (attestationTypes == null || attestationTypes.isEmpty()) {
+            // get(0) below fails without an entry, so name the authenticator first.
+            Log.e(TAG, "Authenticator " + authenticatorInfo.getAaid()
+                    + " advertises no attestation type: " + attestationTypes);
+        }
         // Only the first attestation type the authenticator advertises is requested, so the list
         // must contain at least one entry.
         registerIn.setAttestationType(attestationTypes.get(0));
+        // The values of the username and the final challenge are kept out of the log.
+        Log.d(TAG, "Register arguments for authenticator " + authenticatorInfo.getAaid()
+                + ": appID " + registrationRequest.getHeader().getAppID()
+                + ", attestation type " + attestationTypes.get(0) + " of " + attestationTypes
+                + ", final challenge " + (finalChallenge == null ? "missing" : "set"));
         return registerIn;
     }
 
@@ -124,7 +178,16 @@
         Random r = new Random();
         int requestCode = r.nextInt(32767) + 1;
 
-        uafProtocol.getActivity().startActivityForResult(i, requestCode);
+        Log.d(TAG, "Starting ASM for authenticator " + authenticatorInfo.getAaid()
+                + " with request code " + requestCode);
+        try {
+            uafProtocol.getActivity().startActivityForResult(i, requestCode);
+        } catch (RuntimeException e) {
+            // Only reported here, the caller still gets the same exception.
+            Log.e(TAG, "Could not start ASM for authenticator " + authenticatorInfo.getAaid()
+                    + ", request code " + requestCode + ", intent " + i, e);
+            throw e;
+        }
         return requestCode;
     }
 
